On the free micro-course screen, a user who is not logged in and taps a video is sent to the login screen, and the tapped video is forgotten. After logging in they have to find it and tap it again. We want the video to open by itself once the user returns logged in, and nothing to open if they back out of login. This should also work if the system recreates the screen in the meantime. For that, the chosen label filter must survive any recreation, including its highlight, instead of falling back to the unfiltered list.

The click handler on `payWeiKeAdapter` has two branches. With an empty `UserRepository.oauth_token` it starts `OneKeyLoginActivity` and does nothing else, so `curData` is gone as soon as the lambda returns. With a token it builds a `ScreenVideoParamBean` and starts `FreeCourseDetailActivity` with that bean and `labelName`. The comment above the handler even says that the video is not remembered. The user has told us which video they want, and the login detour throws that choice away.

The smallest piece of state that fixes this is the video parameters themselves. If I build the bean before checking the token, both branches have it. The logged-in branch opens it immediately, and the other branch stores it in `pendingVideoParam` before starting login. The constructor arguments stay as they are, so a logged-in click sends exactly what it sends today.

I considered storing the clicked record instead and building the bean later. The bean is the better choice for two reasons. It is already passed to `putSerializable`, so I know that it can go into a saved state, whereas I would have to check that for the record. It also carries the `ipAddress` known at the time of the click. A freshly recreated fragment starts with an empty `ipAddress` until its IO coroutine finishes, so rebuilding the bean at that moment could lose an address that was already known.

The moment to open the video is `onResume`. Login covers the host activity, so the fragment is resumed when the user comes back, whatever the outcome was. An activity result would be more explicit, but it would require `OneKeyLoginActivity` to set a result, and I would have to check whether it does. Reading `oauth_token` on return uses the same condition as the click handler and needs no cooperation from the login screen.

`onResume` must clear `pendingVideoParam` before it looks at the token. If the user backs out of login, the token is still empty and the video has to be dropped. Otherwise it could open much later, after a login started from somewhere else, when nobody expects it. Clearing it first also means that returning from the detail screen, which resumes the fragment again, does not open the same video in a loop.

Take a user without a token who taps a video with `polyvId` "v1" and name "Lesson 1" while `labelName` is "Math". Today login opens, and on return the list is simply there, with nothing started. With the new code `pendingVideoParam` holds a bean for "v1" while login is in front. If the token is then non-empty, `onResume` starts `FreeCourseDetailActivity` with the label "Math" and that bean. If the token is still empty, the field becomes null and the user stays on the list.

The harder case is recreation. Login may leave our process in the background for a while, for example when the user switches to another app to read a code, and the system can destroy the host activity or the whole process. A plain field would be lost then, so the pending bean goes into `onSaveInstanceState` and comes back in `onCreate`. The fragment is then resumed as usual, and the same `onResume` check applies without a special path.

The label has to be saved too. The detail screen receives `labelName` next to the bean, and a recreated fragment starts with an empty string. Restoring only the video would open it with an empty label even though it was tapped under "Math". The first request in `initData` also passes `labelName`, so the grid behind the detail screen would come back unfiltered. Restoring the field in `onCreate` solves both, because that runs before the view exists and therefore before the first request.

This has an effect beyond login. A rotation with "Math" selected currently ends in `getFreeWeKe(1, "")`, and with the new code it ends in `getFreeWeKe(1, "Math")`. I think that is what a user expects, and limiting the restore to the login case would only add a condition that is hard to explain. A first start has no saved state, so it still requests page 1 with an empty label.

A restored filter without a highlight would be confusing, so the selected position is saved as well. It cannot be applied in `onCreate`, because the label row gets its items only when a result arrives in the `freeWkLiveData` observer. I therefore keep a `restoreSelection` flag and apply the position right after `setList`, once the position fits the number of labels. A null payload produces an empty label list. In that case the flag stays set, and the next result with labels finishes the job.

A click on a label clears that flag, because the user's new choice must win over the restored one. For scrolling I use the plain `scrollToPosition` of `RecyclerView` instead of the smooth centring used for clicks. The row has just received its data and may not be laid out yet, and an animation would look odd on a screen that is only being rebuilt.

There is one limit I accept. The highlight is restored by position, while the filter is restored by name. If the server returned the labels in a different order after the recreation, the wrong label would be highlighted, although the request would still be correct. The labels probably come in a stable order, so I keep the position, which is also what `setSelectPosition` takes. This is worth checking against the service.

The host activity picks out `FreeWeKeFragment` by type, and the pager adapter creates it with an empty constructor, so neither has to change. What I still have to check is the end of the login flow. It probably finishes back onto this screen with `oauth_token` already written. If it restarts the main screen instead, or writes the token only after closing, the pending video will not open, and that would have to be handled on the login side.

Tests should pin down the transitions. A click without a token followed by a resume with one starts the detail screen once, with the same bean and label, and a second resume starts nothing. A resume with an empty token drops the video, and a later resume with a token still opens nothing. Recreating the fragment between click and resume keeps the video, the label and the highlighted position. A recreation whose first result has no labels still highlights the label on the next result that has them.

@@ -5,9 +5,14 @@
  * labelName. Every result arrives through freeWkLiveData, where the observer replaces or appends
  * to freeList and ends the refresh layout's spinner. The fragment must be hosted by
  * WeKeMoreListActivity.
+ *
+ * A video clicked without an oauth_token waits in pendingVideoParam while login is open. onResume
+ * opens it after a successful login and drops it after a cancelled one. The pending video and the
+ * label filter are kept in the instance state, so both survive a recreation.
  */
 package com.dorterio.ruitong.ui.home
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +41,13 @@
  */
 class FreeWeKeFragment : BaseFragment<FragmentFreeWekeBinding>() {
 
+    private companion object {
+        // Instance state keys.
+        const val STATE_LABEL_NAME = "state_label_name"
+        const val STATE_LABEL_POSITION = "state_label_position"
+        const val STATE_PENDING_VIDEO = "state_pending_video"
+    }
+
     private val courseRecommendAdapter by lazy { FreeWeKeTypeAdapter() }
     private val weKeViewModel by viewModels<WeKeViewModel>()
     private val payWeiKeAdapter by lazy { PayWeiKeAdapter(0) }
@@ -53,6 +65,31 @@
      * an empty IP.
      */
     private var ipAddress = ""
+    /**
+     * Position of the clicked label, or NO_POSITION while no label has been clicked.
+     */
+    private var labelPosition = RecyclerView.NO_POSITION
+    /**
+     * True after a recreation until the label row has data again and labelPosition is highlighted.
+     */
+    private var restoreSelection = false
+    /**
+     * The video clicked without an oauth_token, or null when no video is waiting for login.
+     */
+    private var pendingVideoParam: ScreenVideoParamBean? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the first request already uses the restored labelName.
+        savedInstanceState?.let {
+            labelName = it.getString(STATE_LABEL_NAME, "")
+            labelPosition = it.getInt(STATE_LABEL_POSITION, RecyclerView.NO_POSITION)
+            pendingVideoParam =
+                it.getSerializable(STATE_PENDING_VIDEO) as? ScreenVideoParamBean
+            restoreSelection = true
+        }
+    }
 
     override fun initView() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -76,34 +113,32 @@
             scroll.scrollToCenter(binding.recycleRecommend, position)
             // 直接搜索
             labelName = msg
+            labelPosition = position
+            // A new choice wins over a restored one that is not highlighted yet.
+            restoreSelection = false
             weKeViewModel.getFreeWeKe(1, labelName)
         }
 
         // Without an oauth_token the click opens login instead of the detail screen, and the video
-        // is not remembered.
+        // is remembered so that onResume can open it after the login.
         payWeiKeAdapter.setOnItemIndexClick { curData, index ->
+
+            val mParam = ScreenVideoParamBean(
+                "",
+                "",
+                "", ipAddress,
+                9, curData.polyvId, curData.name,
+                "1",
+                "6", "", "", ""
+            )
 
             if (UserRepository.oauth_token.isEmpty()) {
                 // 跳转登录
+                pendingVideoParam = mParam
                 ActivityUtils.startActivity(OneKeyLoginActivity::class.java)
             } else {
                 // 详情
-                val mParam = ScreenVideoParamBean(
-                    "",
-                    "",
-                    "", ipAddress,
-                    9, curData.polyvId, curData.name,
-                    "1",
-                    "6", "", "", ""
-                )
-
-                // FreeCourseDetailActivity reads the current label filter and the video parameters
-                // under these two keys.
-                val bundle = bundleOf().apply {
-                    putSerializable("labelName", labelName)
-                    putSerializable("screenVideoParamBean", mParam)
-                }
-                ActivityUtils.startActivity(bundle, FreeCourseDetailActivity::class.java)
+                openDetail(mParam)
             }
 
         }
@@ -118,6 +153,7 @@
             //获取到免费微课列表数据
             val labelList = (it.second?.labelList) ?: mutableListOf()
             courseRecommendAdapter.setList(labelList)
+            restoreLabelSelection(labelList.size)
 
             val learnVideoPage = it.second?.learnVideoPage
             val records =
@@ -162,8 +198,9 @@
             payWeiKeAdapter.setList(freeList)
         }
 
-        // Runs after the observer is registered, so the first page is not missed. The empty
-        // labelName means no label filter.
+        // Runs after the observer is registered, so the first page is not missed. labelName is
+        // empty on a first start, which means no label filter, and holds the restored filter after
+        // a recreation.
         weKeViewModel.getFreeWeKe(1, labelName)
 
     }
@@ -179,4 +216,44 @@
     fun onLoadMore() {
         weKeViewModel.loadMore(labelName)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the token check, so a cancelled login drops the video and a later resume
+        // cannot open it again.
+        val param = pendingVideoParam ?: return
+        pendingVideoParam = null
+        if (UserRepository.oauth_token.isNotEmpty()) {
+            openDetail(param)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_NAME, labelName)
+        outState.putInt(STATE_LABEL_POSITION, labelPosition)
+        outState.putSerializable(STATE_PENDING_VIDEO, pendingVideoParam)
+    }
+
+    // 打开详情
+    private fun openDetail(param: ScreenVideoParamBean) {
+        // FreeCourseDetailActivity reads the current label filter and the video parameters under
+        // these two keys.
+        val bundle = bundleOf().apply {
+            putSerializable("labelName", labelName)
+            putSerializable("screenVideoParamBean", param)
+        }
+        ActivityUtils.startActivity(bundle, FreeCourseDetailActivity::class.java)
+    }
+
+    // 恢复选中的标签
+    private fun restoreLabelSelection(labelCount: Int) {
+        // An empty label row keeps the flag set, so the next result with labels is used instead.
+        if (!restoreSelection || labelPosition !in 0 until labelCount) {
+            return
+        }
+        restoreSelection = false
+        courseRecommendAdapter.setSelectPosition(labelPosition)
+        binding.recycleRecommend.scrollToPosition(labelPosition)
+    }
 }
